The standard-deduction field does nothing about text that isn't a readable number, such as a lone minus sign or separator typed on the way to a full value. Any parsing failure escapes while the user is still typing. Such text should show an error on the field and leave the previous percentage and figures in place. The error should clear once the text is readable again. An empty field must still count as zero.

The watcher handles one special case, an empty field, which it turns into "0". All other text goes straight to NumberFormatUtils.parseNumber, and doubleValue() is called on whatever comes back. Nothing there allows for text that has no numeric reading. If the parser answers null, that call throws a NullPointerException; if it throws an unchecked exception instead, that passes through too. Either way the failure leaves afterTextChanged in the middle of a keystroke, which on Android probably takes the whole screen down along with the user's unsaved entries. Which of the two the parser does still has to be checked, so I want to cover both.

Half-typed input is normal here because the callback runs on every change, not when the user is finished. I don't want to treat unreadable text as zero, the way the empty field is treated. That would overwrite deductionPercentage with a number nobody entered, and the existing comment says the confirm listener later compares that value with the tolerance. Keeping the last good percentage and returning early is safer: the percentage, the rows and the totals still agree with each other, and the message says that the previous percentage still applies.

I put the parsing in a small private method that returns null when the text can't be read. The catch there is for RuntimeException, which is broad, but the try holds only the parse call, and the parser's failure type isn't something this class should depend on. The recalculation stays outside it, so a fault in the row arithmetic still surfaces as it does today. The message goes on standardDeductionValue through setError, because that is the field being typed into and the one this listener is registered on. A readable value sets the error back to null explicitly, so an old warning can't linger beside a good number.

Take a current percentage of 12.5 and the text "-". Today, if the parser answers null, doubleValue() throws and the callback is abandoned. With the new check, deductionPercentage stays 12.5, the error appears, and skuLoaded and the recalculation are not reached. If the user then replaces that text with "8", both the present and the new code store 8.0 and go on to recalculate; the new code also clears the error. An empty field still becomes "0" and stores 0.0. I leave range alone: "150" is readable and is still stored as 150.0, so the later tolerance comparison sees what was typed.

A test should pin down an unreadable entry after a valid one, checking that the percentage, a row and the totals are unchanged and that the field has an error. It should then enter a readable number and check that the error is gone and the figures move. It should also cover a parser that returns null and one that throws, plus the empty field. The class comment says every edit recomputes the rows, which will no longer hold for unreadable text, so it needs to mention that exception. The message is a plain English literal for now and could move to string resources if the field's other texts live there.

@@ -22,7 +22,8 @@
 
 /**
  * When the field first gains focus, a watcher is attached to the deduction field. On each edit it
- * recomputes every row and the three totals.
+ * recomputes every row and the three totals, unless the text cannot be read as a number. In that
+ * case the previous figures stay and the field shows an error.
  */
 public class QuantityFocusListener implements View.OnFocusChangeListener {
 
@@ -35,6 +36,20 @@
 
     public QuantityFocusListener(EditReceiveHarvestActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the typed percentage with the activity's locale. Returns null when the text is not a
+     * number, whether the parser reports that with null or with an exception.
+     */
+    private Double parseDeduction(String deductionStr) {
+        try {
+            Number parsed = NumberFormatUtils.parseNumber(deductionStr, activity.getLocale());
+            return parsed == null ? null : Double.valueOf(parsed.doubleValue());
+        } catch (RuntimeException e) {
+            // Half-typed text is expected here; the caller shows the error on the field.
+            return null;
+        }
     }
 
     @Override
@@ -60,10 +75,17 @@
                     if (StringUtils.isEmpty(deductionStr)) {
                         deductionStr = "0";
                     }
-                    // The activity's deduction is overwritten on each edit, parsed with the
-                    // activity's locale. The confirm listener later compares this value with the
-                    // tolerance.
-                    activity.deductionPercentage = NumberFormatUtils.parseNumber(deductionStr, activity.getLocale()).doubleValue();
+                    Double parsedDeduction = parseDeduction(deductionStr);
+                    if (parsedDeduction == null) {
+                        // Keep the last percentage, so that it still matches the rows and totals.
+                        activity.standardDeductionValue.setError(
+                                "Enter the deduction as a number. The previous percentage still applies.");
+                        return;
+                    }
+                    activity.standardDeductionValue.setError(null);
+                    // The activity's deduction is overwritten on each edit that can be read as a
+                    // number. The confirm listener later compares this value with the tolerance.
+                    activity.deductionPercentage = parsedDeduction.doubleValue();
 
                     activity.skuLoaded = true;
                     if (activity.isGradeWise) {
